The contract of the recovery buffer contradicts itself, and implementations and callers have to guess at it. `recover` says it recovers "the specified number of messages", but its parameter is described as "the position to move back to". Its return value is said to mean the recovery "will be performed", yet a request for zero messages returns true and sends nothing. Nothing says what a negative position means, in what order messages are re-sent, or what `flush` actually keeps and discards. Please make the documented contract say one consistent thing. The empty buffer's `recover` and `canRecover` must also be unable to disagree with each other.

The file declares the `RecoveryBuffer` interface, and it also holds the shared no-op instance `EMPTY_RECOVERY_BUFFER` that clients fall back to when recovery is not enabled. The interface is small, but its javadoc is the only statement of what `recover`, `canRecover`, `markTime` and `flush` mean. At the moment that javadoc does not hold together.

The clearest fault is in `recover`. The summary says "Recover the specified number of messages". The `@param` says `position` is "the position to move back to in terms of messages". `canRecover` then calls the same argument "the number of the most recent messages to recover". Read as a count and read as a position are two different things. A position to move back to could be read as an absolute index or an offset from the tail. The empty buffer settles the matter only by implication, because its comment says "only a recovery of zero messages can succeed". Callers pass a value named `missing`, so the argument is plainly a count of the most recent messages, and the documentation should say exactly that.

The second fault is the `@return` of `recover`: "true if the recovery will be performed, false otherwise". For a position of zero the empty buffer returns true and never touches `sendFunction`. Under the current wording that is either a lie or a recovery of nothing. The contract should state outright that zero always succeeds without sending anything. It should also say that a negative count never succeeds, and that a count larger than `size()` cannot succeed. The empty buffer already behaves this way: `position == 0` is false for -3 and for 5, and `size()` is 0.

The third fault is that nothing tells an implementer how `sendFunction` is driven. The contract needs three things. On success it is called once per recovered message. The messages go in the order in which they were put, because a reconnecting client has to see them in their original sequence. On failure it is not called at all, so a caller that sees false can fall back to something else without first undoing partial sends. The real implementation probably already follows this order, but I still have to check it against these sentences.

`canRecover` is documented as "true if recover would succeed for the position", which is the right idea. In the empty buffer, though, the two methods each carry their own copy of `position == 0`. They agree today only because someone typed the same expression twice. Since `canRecover` exists so that callers can ask before committing, the cheapest way to keep the promise is for the empty buffer's `recover` to return `canRecover(position)`. For this instance the result is identical. `recover(0, f)` returns true before and after, and `f` is never invoked. `recover(-3, f)` returns false before and after. Now a later change to the acceptance rule cannot reach one method and miss the other.

I considered turning negative positions into an `IllegalArgumentException` instead of a false return. That would change what callers get today: a caller passing a negative `missing` currently gets false and takes its fallback path. A throw would turn that into a failure. So negative positions stay an ordinary refusal, and the documentation says so.

`flush` has a similar muddle. Its summary says brackets with timestamps at or below `old` are flushed except the latest of them. Its parameter, though, is described as "the oldest time to admit", which reads as if everything older than `old` vanishes. The callers pass `now - trimPeriod` and `time - trimPeriod`, so the parameter is a cut-off time. The summary already gives the real rule: the latest bracket at or below the cut-off survives, so messages sent just before the cut-off stay recoverable. I mean to restate the rule plainly. Brackets marked after `old` are untouched, and if no bracket is at or below `old`, nothing is discarded. I also want the text to note that `markTime` and `flush` must be given timestamps from the same clock, since the comparison between them is the whole mechanism. The `@return` texts of both methods already match each other and the empty buffer's always-false answers, so they stay.

`clear` says only "Clear recovery buffer". I am adding what a caller can rely on afterwards: `size()` is zero and only a zero-length recovery can succeed. That follows from the recover contract above and is true of the empty buffer trivially. I am deliberately not promising anything about marks, because I do not want to assert behaviour of the implementation that I have not confirmed.

The interface-level javadoc is the right place to set out the model once. It should say that positions count back from the most recently put message, that zero always succeeds, and that negative or over-size positions never do. It should also explain that retention is bounded by time through `markTime` brackets and `flush`. The method docs can then refer to this model instead of each repeating its own half-version.

Nothing a caller compiles against changes. No signature, name or constant moves, and `EMPTY_RECOVERY_BUFFER` returns the same value for every input. The only behavioural difference is internal to the empty instance, where `recover` now goes through `canRecover`. The empty buffer's inline comments need a touch too, so that the comment on `recover` explains the delegation rather than restating the rule.

A test should pin the contract on the empty buffer. For every position in a small range around zero, `canRecover` and `recover` must return the same answer: true at 0, false at -1 and 1. `recover` must never invoke the consumer. `size()` must stay 0 after `put`. `markTime` and `flush` must both return false. The same agreement check, with `canRecover` equal to `recover` and no sends on false, is worth running against the real implementation. That is where the order and no-partial-send promises actually bite.

@@ -5,6 +5,15 @@
 
 /**
  * Defines the behaviour required from a recovery buffer.
+ * <p>
+ * A recovery buffer retains recently sent messages so that they can be sent again to a client that
+ * missed them. Positions passed to {@link #recover} and {@link #canRecover} are counts taken backwards
+ * from the most recently {@link #put} message: a position of {@code n} means the {@code n} most recent
+ * messages. A position of zero asks for nothing and always succeeds; a negative position, or one greater
+ * than {@link #size()}, never succeeds.
+ * <p>
+ * Retention is bounded by time: {@link #markTime} associates timestamps with the buffer, and
+ * {@link #flush} discards messages that are older than the caller wishes to keep.
  */
 public interface RecoveryBuffer {
     /** No-op implementation for use when recovery has not been enabled. */
@@ -17,8 +26,8 @@
 
         @Override
         public boolean recover(int position, Consumer<Message> sendFunction) {
-            // Nothing is stored, so only a recovery of zero messages can succeed.
-            return position == 0;
+            // Delegate so that recover and canRecover can never disagree.
+            return canRecover(position);
         }
 
         @Override
@@ -56,27 +65,39 @@
     void put(Message message);
 
     /**
-     * Recover the specified number of messages.
+     * Send again the specified number of the most recent messages.
+     * <p>
+     * When recovery succeeds, {@code sendFunction} is called once for each recovered message, in the
+     * order in which the messages were put. When it fails, {@code sendFunction} is not called at all.
+     * A position of zero succeeds without calling {@code sendFunction}.
      *
-     * @param position     the position to move back to in terms of messages
+     * @param position     the number of the most recent messages to send again
      * @param sendFunction the function to send a message
-     * @return true if the recovery will be performed, false otherwise
+     * @return true if the recovery will be performed (always so for a position of zero), false if
+     * {@code position} is negative or the buffer does not hold that many messages
+     * @see #canRecover(int)
      */
     boolean recover(int position, Consumer<Message> sendFunction);
 
     /**
+     * Check whether a recovery is possible without performing it.
+     *
      * @param position the number of the most recent messages to recover
-     * @return true if {@link #recover} would succeed for the position
+     * @return true if and only if {@link #recover} would succeed for the position: always for zero,
+     * never for a negative position or one greater than {@link #size()}
      */
     boolean canRecover(int position);
 
     /**
-     * Clear recovery buffer.
+     * Clear recovery buffer, discarding every message it holds. Afterwards {@link #size()} is zero and
+     * only a recovery of zero messages can succeed.
      */
     void clear();
 
     /**
      * Mark the current head of the buffer, with the given timestamp.
+     *
+     * The timestamp must come from the same clock as the times later passed to {@link #flush(long)}.
      *
      * @param timestamp associate this timestamp with the current buffer head
      * @return true if the caller needs to call {@link #flush(long)} after some delay.
@@ -86,9 +107,12 @@
 
     /**
      * Flush all but one of the current brackets with timestamps &lt;= {@code old}, keeping the one with
-     * latest timestamp &lt;= {@code old}.
+     * latest timestamp &lt;= {@code old}, so that messages sent shortly before the cut-off remain
+     * recoverable. Brackets with timestamps &gt; {@code old} are untouched, and if no bracket has a
+     * timestamp &lt;= {@code old} nothing is discarded.
      *
-     * @param old - the oldest time to admit
+     * @param old the cut-off time, typically the current time less the retention period; brackets
+     *            marked at or before it are candidates for discarding
      * @return true if the caller needs to call {@link #flush(long)} after some delay.
      */
     boolean flush(long old);
